The volume hint on the adhan screen keeps the message it had when it first appeared. If the user changes the volume or the ringer mode while the hint is showing, it can still describe zero volume when the volume is no longer zero, or stay up when it is no longer needed. The screen should be able to tell the hint that the volume may have changed. A showing hint should then match the current state, or go away through the usual dismissal. A hidden hint must stay hidden, and exposure must still be tracked once per showing.

The hint takes its message from two sampled values, isSilent and volumeLevel. runSuspend samples both and answers whether the hint is needed, and visible then builds the text from them. That works at the moment the hint appears, but both values can change while the user is looking at it, because the volume keys and the ringer mode remain available. Nothing in the present code carries such a change through to a hint that is already showing.

The cause is the first check in visible. When ViewUtils4.isVisible reports that groupVolumeHint is showing, the method returns before it reaches the code that builds the text. The comment there gives a good reason for the early return: the exposure must be tracked once per showing. The trouble is that the same return also skips the text, so even a second runSuspend followed by a second visible leaves the old message in place. The fields then hold new values, while tvVolumeHint and its tag_volume_level tag still hold the old ones.

Take a phone that is not silent, with volumeLevel at 0. The present code picks string 2132020996, looks for the link text 2132020997 inside it and sets the tag to 0. The user then raises the volume to 10. A new run of runSuspend samples 10 and returns true, since 10 is not above 20, but visible returns early. The message for zero volume stays, and so does the tag of 0. With the new code, the same change selects string 2132020993 with link text 2132020994, and the tag becomes 10.

Now let the volume go from 10 to 50, still not silent. The condition !(volumeLevel > 20 && !isSilent) becomes false, so runSuspend would not ask for the hint at all. However, runSuspend only returns an answer and hides nothing itself. With the new behaviour, the hint samples 50, finds that it is no longer needed and dismisses itself. If the phone is silent at volume 50, the condition stays true and the hint remains, with string 2132020995.

I want one public entry point for this, onVolumeChanged, which the adhan screen can call when it learns of a volume or ringer change. It takes no arguments and samples the values itself, so a caller cannot pass a percentage on the wrong scale or forget the silent state. The controller already knows how to read both values through AdhanPermissionHelper, and there should be only one place that does so. The adhan screen still has to call the method from wherever it observes volume changes, and that wiring is separate work.

An alternative is for the controller to register its own receiver or observer for volume changes. I decide against it, because the controller would then need a registration and a matching release tied to the screen's lifecycle, and the code I am changing has no such hook. Polling while the hint is visible has the same lifetime problem and adds needless work. A plain notification leaves the lifecycle with the screen, which probably handles volume keys or similar events more naturally.

Another alternative is to hide the hint and call visible again. That would reuse the existing path, but it would call PrayTrackHelper.trackVoiceTipsExpo a second time for what the user sees as one showing. Instead, I separate writing the text from showing the group. visible shows the group, tracks the exposure and writes the text, whereas a hint that is already visible only has its text rewritten. The tracked volumeLevel therefore remains the level at which the hint appeared.

To make that split, the text code becomes the private function bindHintText. At present its two branches repeat the same search for the link and the same setSpan call, and they differ only in their string ids. Since this code now serves three call sites, I let the branches choose the ids and do the span work once after them. The choice itself is unchanged: zero volume that is not silent gets one pair, and everything else gets the other pair, whose full text depends on isSilent. The guard on start and end also keeps its exact conditions, so a missing link text still leaves the message without a span.

The sampling and the threshold likewise move into sampleVolume and isHintNeeded, which runSuspend and onVolumeChanged share. If the limit of 20 were written twice, the task could ask for a hint that the next volume event removes, or the reverse. A volume of exactly 20 still needs the hint, while 21 does not unless the phone is silent. The order in runSuspend is also kept: it samples first and answers afterwards.

A hidden hint needs care. onVolumeChanged returns at once when the group is not visible, before it samples anything. Showing the hint remains the job of the prioritized task, because popping it up directly on a volume event could place it over another hint that currently has its turn. When the volume becomes sufficient, I go through dismiss instead of hiding the group directly, since dismiss also calls onHide. VoiceTipsClickListener uses the same method, so the screen gets the same signal whichever way the hint leaves.

Since onVolumeChanged touches views, it belongs on the main thread, and its comment says so. runSuspend may run elsewhere, and both write the same two fields. Each writes freshly read values, so I accept that overlap without adding a lock. I also rewrite the text on every call, even when the message stays the same, because the tag must follow the exact level. Existing callers are not affected: AdhanActivityCreator still constructs the controller with the binding and a MuslimActivityAction.

A test should show the hint at volume 0, change the volume to 10, call onVolumeChanged and check for string 2132020993 and a tag of 10. It should then move to 50 and check that the group is hidden and that onHide ran once. Further cases should cover volume 50 while silent, where the hint stays, and a hidden hint, where the call changes nothing. Finally, a second visible call on a showing hint should refresh the text while trackVoiceTipsExpo is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a volume hint on the adhan screen as a prioritized task. runSuspend decides
  * whether the hint is needed and samples isSilent and volumeLevel, and visible builds the hint
- * text from the values runSuspend last sampled. dismiss hides the group and calls onHide, and
- * reset clears state for a new round.
+ * text from the values last sampled. onVolumeChanged samples them again while the hint is
+ * showing, and then updates the text or dismisses the hint. dismiss hides the group and calls
+ * onHide, and reset clears state for a new round.
  */
 package unnamed
 
@@ -44,9 +45,29 @@
 
     fun clearPending() { pending = false }
 
+    /**
+     * Tells the hint that the volume or the ringer mode may have changed. Call it on the main
+     * thread. A hidden hint stays hidden, because showing it is left to the prioritized task.
+     *
+     * Worked cases for a showing hint while not silent: volume 0 to 10 switches the message,
+     * volume 10 to 50 dismisses the hint.
+     */
+    fun onVolumeChanged() {
+        if (!ViewUtils4.isVisible(binding.groupVolumeHint)) return
+        sampleVolume()
+        if (isHintNeeded()) {
+            bindHintText()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun visible() {
-        // An already visible group returns early, so the exposure is tracked once per showing.
-        if (ViewUtils4.isVisible(binding.groupVolumeHint)) return
+        // An already visible group only gets fresh text, so the exposure is tracked once per showing.
+        if (ViewUtils4.isVisible(binding.groupVolumeHint)) {
+            bindHintText()
+            return
+        }
         ViewUtils4.show(binding.groupVolumeHint)
 
         PrayTrackHelper.trackVoiceTipsExpo(
@@ -54,27 +75,31 @@
             athanSource
         )
 
-        val spannable: SpannableString
+        bindHintText()
+    }
+
+    /** Writes the message, its link and the volume tag for the values last sampled. */
+    private fun bindHintText() {
+        val linkId: Int
+        val hintId: Int
         // A zero volume that is not silent gets one message pair; silent or nonzero volume gets
         // the other, whose full text depends on isSilent.
         if (volumeLevel <= 0 && !isSilent) {
-            val linkText = appString(2132020997)
-            spannable = SpannableString(appString(2132020996))
-            val start = spannable.indexOf(linkText)
-            val end = linkText.length + start
-            // indexOf gives -1 when linkText is absent, and start must be above 0, so in those
-            // cases the text keeps no span.
-            if (start > 0 && end > 0 && start < end) {
-                spannable.setSpan(VolumeUnmuteSpan(AdhanPermissionHelper.getAudioManager()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkId = 2132020997
+            hintId = 2132020996
         } else {
-            val linkText = appString(2132020994)
-            spannable = SpannableString(appString(if (isSilent) 2132020995 else 2132020993))
-            val start = spannable.indexOf(linkText)
-            val end = linkText.length + start
-            if (start > 0 && end > 0 && start < end) {
-                spannable.setSpan(VolumeUnmuteSpan(AdhanPermissionHelper.getAudioManager()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkId = 2132020994
+            hintId = if (isSilent) 2132020995 else 2132020993
+        }
+
+        val linkText = appString(linkId)
+        val spannable = SpannableString(appString(hintId))
+        val start = spannable.indexOf(linkText)
+        val end = linkText.length + start
+        // indexOf gives -1 when linkText is absent, and start must be above 0, so in those
+        // cases the text keeps no span.
+        if (start > 0 && end > 0 && start < end) {
+            spannable.setSpan(VolumeUnmuteSpan(AdhanPermissionHelper.getAudioManager()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.tvVolumeHint.setTag(R.id.tag_volume_level, volumeLevel)
@@ -103,9 +128,8 @@
         if (binding.btnSound.isGone()) return false
         if (!binding.btnSound.isSelected) return false
 
-        isSilent = AdhanPermissionHelper.isDoNotDisturbActive() || !AdhanPermissionHelper.isRingerModeNormal()
-        volumeLevel = AdhanPermissionHelper.getNotificationVolumePercent()
-        return !(volumeLevel > 20 && !isSilent)
+        sampleVolume()
+        return isHintNeeded()
     }
 
     /**
@@ -118,5 +142,13 @@
         volumeLevel = 0
     }
 
+    private fun sampleVolume() {
+        isSilent = AdhanPermissionHelper.isDoNotDisturbActive() || !AdhanPermissionHelper.isRingerModeNormal()
+        volumeLevel = AdhanPermissionHelper.getNotificationVolumePercent()
+    }
+
+    /** Judges the values last sampled: silent, or a volume of at most 20, needs the hint. */
+    private fun isHintNeeded(): Boolean = !(volumeLevel > 20 && !isSilent)
+
     override fun compareTo(other: PrioritizedTask): Int = PriorityComparator.compare(this, other)
 }
